Rows in a config-driven page can arrive without the data their module needs, for example a course card with no course, or a two-column course grid with an empty list. The adapter skips binding such a row but still shows it, so the user sees a blank template or, on a recycled holder, the previous course. Hosts should be able to ask, when they create the adapter, for these rows to take up no vertical space. A row must come back at its normal size once its data is complete. Hosts that do not ask must see no change.

In convert, the course branches check the nested data first and leave with a plain return when it is missing. CARD_COURSE_ONE needs data.list?.item and then its course. GRID_RECYCLER_COURSE_TWO needs a non-empty listItems, and GRID_RECYCLER_COURSE_THREE needs itemThree. A null item leaves convert even earlier. In all of these cases nothing touches the views inside the holder.

That return protects the module, but it says nothing about the row. The holder is already inflated and takes its full height. If it is new, the user sees the bare template. If it is recycled, it still carries whatever the last bind put there, including, most likely, a click handler for a different course. The adapter is the only place that knows binding was skipped, so the remedy belongs here.

Take a CARD_COURSE_ONE item whose list.item exists but whose course is null, landing on a holder that last showed course A. Under the present lines the insets run, typeData is found, typeData.course is null, and convert returns. The row keeps showing course A at full height. With the option on, the same item reaches collapseRow, the height and vertical margins become 0, and the view becomes GONE.

The other direction matters just as much. Suppose that holder had a height of WRAP_CONTENT, a top margin of 12 pixels and a bottom margin of 0. Collapsing it stores those three values plus its visibility. When the holder is next bound to an item with a course, restoreRow puts back WRAP_CONTENT, 12, 0 and the stored visibility before cardCourseModule fills it. Without that step, a good course could disappear simply because its holder was hidden earlier.

Setting the visibility to GONE alone is not enough. RecyclerView's layout managers measure and place a child regardless of its visibility, so a GONE row leaves a gap of its full height. A layout height of 0 is measured as an exact 0, which wins over the card's inner padding. Top and bottom margins are counted separately from the height, so they have to be zeroed as well. I still set GONE so that the collapsed view is neither drawn nor offered to accessibility services.

The obvious alternative is to filter incomplete items out of the data before they reach the adapter. I do not want that here. The card branches report helper.adapterPosition-headerViewsCount as an index into the data, and dropping items would shift every index after the gap. Hosts would also have to repeat the checks that convert already makes. Collapsing at bind time leaves the list and its positions alone.

Another option is a separate predicate that decides whether an item is complete before the dispatch. It would state each condition a second time, and the two copies could drift apart. The existing early returns are already the exact points where a row is known to be incomplete. Since collapseRow returns Unit, each of them can read return collapseRow(helper), and the dispatch keeps its shape.

The option is a third constructor parameter, hideIncompleteRows, next to the two inset flags and also defaulting to false. ListMoreActivity creates the adapter with PageConfigAdapter(false, true), and that call keeps its meaning because the new parameter comes last. With the flag off, collapseRow returns immediately and nothing is ever stored, so restoreRow finds no entry and does nothing either.

The saved sizes need a home that follows the holder. I use a WeakHashMap keyed by BaseViewHolder, with a small RowSize value that contains only integers. The value holds no reference back to the holder, so the map does not keep a discarded holder alive. A view tag would also work, but a keyed tag needs a resource id, which would mean touching another file for a purely internal detail.

The order inside convert is deliberate. restoreRow runs after the insets and before any check or module call. If a module sets a size on its own row, that size is applied after the restore and therefore wins. It also means a holder is never in the collapsed state when collapseRow records it, so the stored height can never be the 0 that an earlier collapse wrote.

The cost of that order is that an incomplete row rebound on the same holder is restored and collapsed again within one bind. The end state is the same, and it costs two extra layout parameter assignments. I prefer that to tracking whether the row is about to collapse again. Side margins are left out of RowSize because applyItemMargin looks after them, and they add nothing to a vertical list's height.

The option covers only the rows that convert itself skips. View types without a branch simply pass through the when, and I leave them visible, because convert makes no judgement about their data. The same goes for branches that hand the item straight to a module: if that module decides it has nothing to show, the adapter does not learn of it. Covering those would mean changing the modules, which is a separate piece of work.

The comments need some care too. The header speaks of two constructor flags and the class comment says that both default to false, and neither would be true with a third parameter. I also want the comment above the dispatch to say that an early return goes through collapseRow, so that whoever adds the next branch follows the same pattern.

A test should create the adapter with the option on and bind one holder to an incomplete card, then a complete one, then an incomplete one again. It should check for height 0, zero vertical margins and GONE after the first and third binds, and for the original height, margins and visibility after the second. An empty listItems, a missing itemThree and a null item each deserve a case. One more test with the default constructor should pin that an incomplete row keeps its height and visibility.

@@ -3,11 +3,13 @@
  * ComponentData item's showType is turned into a view type by ItemTypeDelegate, which picks the
  * layout registered in init. convert then hands the holder, the item and the matching host
  * listener to one dedicated module instance per view type. Hosts register listeners through the
- * setters before rows are bound. The two constructor flags optionally reset horizontal margins and
- * card padding on every holder before the module fills it.
+ * setters before rows are bound. Two constructor flags optionally reset horizontal margins and
+ * card padding on every holder before the module fills it. A third one collapses rows that convert
+ * cannot bind because their item lacks the nested data the module needs.
  */
 package com.pellavia.yinji.new_ui.appconfig
 
+import android.view.View
 import android.view.ViewGroup
 import app.course.card.CourseCardBinder
 import app.course.card.CourseCardListener
@@ -43,15 +45,19 @@
 import com.pellavia.yinji.new_ui.appconfig.module.UpdateComponent
 import com.pellavia.yinji.new_utils.RoundedCornersTransformation
 import com.pellavia.yinji.utis.DensityUtils
+import java.util.WeakHashMap
 
 /**
  * When useItemHorizontalInset is true, every row gets fixed side margins. When useCardContentInset
- * is true, the two single-card course types get inner padding. Both default to false, and then the
- * holder's layout is left untouched.
+ * is true, the two single-card course types get inner padding. When hideIncompleteRows is true, a
+ * row that convert skips for missing data takes up no vertical space until its holder is bound to
+ * a complete item. The item stays in the data list, so positions do not shift. All three default to
+ * false, and then the holder's layout is left untouched.
  */
 class PageConfigAdapter(
     private val useItemHorizontalInset: Boolean = false,
-    private val useCardContentInset: Boolean = false
+    private val useCardContentInset: Boolean = false,
+    private val hideIncompleteRows: Boolean = false
 ) : BaseQuickAdapter<ComponentData, BaseViewHolder>(null) {
     /**
      * Listener fields start null and are filled only by the setters below. convert passes the
@@ -247,11 +253,16 @@
         // re-applied even when its item is null.
         applyItemMargin(helper)
         applyCardPadding(helper)
+        // A recycled holder may still be collapsed from an earlier incomplete item. It is restored
+        // before the module runs, so that any size the module sets itself is kept.
+        restoreRow(helper)
         if (data == null) {
-            return
-        }
-        // Each branch checks only the nested data its module needs and returns early when that
-        // data is missing. Types with no branch are left with just the inset handling.
+            collapseRow(helper)
+            return
+        }
+        // Each branch checks only the nested data its module needs and returns early through
+        // collapseRow when that data is missing. Types with no branch are left with just the inset
+        // handling and are never collapsed.
         when (helper.itemViewType) {
             ShowType.LOOP_AD.type -> loopAdModule.bindBanner(helper, data, ShowType.LOOP_AD.type, mContext,adItemListener)
             ShowType.BANNER_AD.type -> bannerAdModule.bindBanner(helper, data, ShowType.BANNER_AD.type, mContext,adItemListener)
@@ -261,41 +272,41 @@
             ShowType.CARD_COURSE_ONE.type -> {
                 // The item must carry both list.item and its course. Without either, nothing is
                 // bound.
-                val typeData = data.list?.item ?: return
-                val course = typeData.course ?: return
+                val typeData = data.list?.item ?: return collapseRow(helper)
+                val course = typeData.course ?: return collapseRow(helper)
                 // Subtracting headerViewsCount turns the adapter position into an index into the
                 // data list. For example, with one header, adapter position 3 becomes data index
                 // 2.
                 cardCourseModule.bindView(helper.itemView,course, helper.adapterPosition-headerViewsCount,data,ShowType.CARD_COURSE_ONE.type,cardItemListener)
             }
             ShowType.CARD_COURSE_TWO.type -> {
-                val typeData = data.list?.item ?: return
-                typeData.course?:return
+                val typeData = data.list?.item ?: return collapseRow(helper)
+                typeData.course ?: return collapseRow(helper)
                 // The course is only checked for presence. The module receives the whole
                 // ComponentData and reads what it needs itself.
                 cardCourseTwoModule.bind(helper, data, mContext,ShowType.CARD_COURSE_TWO.type, listCourseListener)
             }
             ShowType.LIST_COURSE_ONE.type -> {
-                val typeData = data.list?.item ?: return
-                typeData.course?:return
+                val typeData = data.list?.item ?: return collapseRow(helper)
+                typeData.course ?: return collapseRow(helper)
                 listCourseModule.bind(helper, data, mContext,ShowType.LIST_COURSE_ONE.type,  listCourseListener)
             }
             ShowType.GRID_RECYCLER_COURSE_TWO.type -> {
-                val typeData = data.list ?: return
-                val listItems = typeData.listItems ?: return
+                val typeData = data.list ?: return collapseRow(helper)
+                val listItems = typeData.listItems ?: return collapseRow(helper)
                 // An empty listItems list is treated the same as a missing one and skips binding.
-                if (listItems.isEmpty()) return
+                if (listItems.isEmpty()) return collapseRow(helper)
                 gridCourseTwoModule.bind(helper, data,mContext, listCourseListener)
             }
             ShowType.GRID_RECYCLER_COURSE_THREE.type -> {
-                val typeData = data.list ?: return
+                val typeData = data.list ?: return collapseRow(helper)
                 // Only the presence of itemThree is required before gridCourseThreeModule binds.
-                typeData.itemThree?:return
+                typeData.itemThree ?: return collapseRow(helper)
                 gridCourseThreeModule.bindComponent(helper, data,mContext, listCourseListener)
             }
             ShowType.CARD_JOINT_ONE.type -> {
-                val typeData = data.list?.item ?: return
-                val course = typeData.course ?: return
+                val typeData = data.list?.item ?: return collapseRow(helper)
+                val course = typeData.course ?: return collapseRow(helper)
                 // Uses the same header-adjusted index as CARD_COURSE_ONE and shares
                 // cardItemListener with it.
                 cardJointModule.bindView(helper.itemView, course, helper.adapterPosition-headerViewsCount,data,ShowType.CARD_JOINT_ONE.type,cardItemListener)
@@ -392,6 +403,67 @@
     }
 
     /**
+     * The layout values a row had before collapseRow zeroed them.
+     */
+    private class RowSize(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val visibility: Int
+    )
+
+    /**
+     * Holders that are collapsed right now, with the values needed to restore them. The keys are
+     * weak, so a holder dropped by the RecyclerView is not kept alive. Stays empty unless
+     * hideIncompleteRows is true.
+     */
+    private val collapsedRows = WeakHashMap<BaseViewHolder, RowSize>()
+
+    /**
+     * When enabled, makes a row that could not be bound take up no vertical space. GONE alone is
+     * not enough, because a RecyclerView still lays out a GONE child at its full height, so the
+     * height and the vertical margins are zeroed too. Side margins are left to applyItemMargin.
+     */
+    private fun collapseRow(holder: BaseViewHolder) {
+        if (!hideIncompleteRows) {
+            return
+        }
+        val itemView = holder.itemView
+        val layoutParams = itemView.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        collapsedRows[holder] = RowSize(
+            layoutParams.height,
+            layoutParams.topMargin,
+            layoutParams.bottomMargin,
+            itemView.visibility
+        )
+        layoutParams.height = 0
+        layoutParams.topMargin = 0
+        layoutParams.bottomMargin = 0
+        itemView.layoutParams = layoutParams
+        itemView.visibility = View.GONE
+    }
+
+    /**
+     * Gives a collapsed row its recorded size and visibility back. Does nothing for a holder that
+     * is not collapsed.
+     */
+    private fun restoreRow(holder: BaseViewHolder) {
+        val rowSize = collapsedRows.remove(holder) ?: return
+        val itemView = holder.itemView
+        itemView.visibility = rowSize.visibility
+        val layoutParams = itemView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.height = rowSize.height
+            layoutParams.topMargin = rowSize.topMargin
+            layoutParams.bottomMargin = rowSize.bottomMargin
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    /**
      * Converted once, on first use, from 15 dp using the application context, then reused for
      * every bind.
      */
